When saving profile changes, a failed avatar upload does not stop the save. If the image upload throws, the thread posts messages 2 and 6 and still pushes the account. If the server answers with any status other than 1000, or with an empty url, the account is pushed silently with the old logo. Some screens would rather treat a failed avatar as a failed save and leave the account untouched. Callers should be able to choose this, and existing callers should keep today's behaviour.

The thread decides whether to upload an avatar from two conditions. With usingDefaultLogo it uploads only if the file at photoPath exists. Otherwise it uploads only when userAccount.is_logo_changed is set. Both branches check the same thing: the result must have a "status" of "1000", and only a non-empty "url" is copied into user_logo. After that, uploadUserInfoToServer runs in every case. An exception posts 2 and 6 and falls through to it. An unsuccessful status, or an empty url, falls through with no message at all. The user may think the new picture was saved when the server never got it.

I do not want to change that default. The activity builds this thread with the single-argument constructor, and that path has to behave exactly as it does now. So I add a second constructor that takes a boolean, abortOnLogoFailure. The old constructor delegates to it with false. The flag is final and set once, like activity, so the worker thread has no visibility question to worry about.

To know whether the upload failed, I need a single answer from both branches. The two blocks are statement-for-statement copies, so I move them into a private helper, uploadLogo. It returns true only when user_logo was actually replaced. It still assigns avatarUrl whenever the status is 1000, even when the url is empty, which keeps today's side effect on the activity. Each branch sets a local logoFailed to the negation of that result. When no upload is attempted, logoFailed stays false: a default logo whose file is missing, or an unchanged logo. Skipping an upload is not a failure, and the account should still be sent.

The exception path keeps posting 2 and 6 and printing the stack trace. When the flag is set, it then returns instead of falling through. For the non-exception failure under the flag, I post the same 2 and 6 pair and return before uploadUserInfoToServer. The handler most likely already treats that pair as a failed save, since the exception path uses it. Reusing it avoids inventing a new message code the activity would have to handle. I also update the catch comment and the header comment, because "then control falls through" is no longer always true.

There is a useful side effect of returning early. UploadUserInfoCallback is never constructed, so it never resets is_logo_changed and the other change flags. A later save therefore still knows the logo is pending and tries the upload again. The callback also does not post 2, 9, 12 or 3, which would likely report success or refresh state for an account that was never sent.

Take an example where usingDefaultLogo is false, is_logo_changed is true, and the server returns status "1001". Today user_logo stays as it was, uploadUserInfoToServer runs, and no failure message is posted. With the flag unset, the same happens. With it set, the handler gets 2 then 6 and the account is not uploaded. Next, take status "1000" with an empty url. avatarUrl becomes the empty string in every case. With the flag set this counts as a failure too, because user_logo was not replaced. A third case is usingDefaultLogo true with no file at photoPath. Nothing is uploaded in either mode, and the account goes to the server.

A test should pin down several things. The single-argument constructor still reaches uploadUserInfoToServer after an exception and after a non-1000 status. With the flag set, both failures post exactly 2 and 6 and skip the account upload. A missing default-logo file never counts as a failure. A successful upload writes the url into user_logo before the account is sent.

@@ -2,6 +2,8 @@
  * On a worker thread, uploads a new avatar image when needed and then pushes userAccount to the
  * server. A successful image upload, meaning status 1000 with a non-empty url, replaces user_logo
  * before the account upload. The result of the account upload arrives in UploadUserInfoCallback.
+ * When built with abortOnLogoFailure, an attempted image upload that fails posts 2 and 6 and skips
+ * the account upload entirely.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -16,13 +18,23 @@
 class UploadUserInfoThread extends Thread {
     final UserInfoSettingsActivity activity;
 
+    // When set, a failed avatar upload stops the account upload instead of falling through.
+    final boolean abortOnLogoFailure;
+
     UploadUserInfoThread(UserInfoSettingsActivity activity) {
+        this(activity, false);
+    }
+
+    UploadUserInfoThread(UserInfoSettingsActivity activity, boolean abortOnLogoFailure) {
         this.activity = activity;
+        this.abortOnLogoFailure = abortOnLogoFailure;
     }
 
     @Override
     public void run() {
         super.run();
+        // Set only when an upload was attempted and did not replace user_logo.
+        boolean logoFailed = false;
         try {
             // With usingDefaultLogo set, the file at photoPath is uploaded only if it exists.
             // Otherwise the upload happens only when is_logo_changed is set, with no existence
@@ -30,30 +42,40 @@
             if (this.activity.usingDefaultLogo) {
                 this.activity.photoFile = new File(this.activity.photoPath);
                 if (this.activity.photoFile.exists()) {
-                    JSONObject uploadResult = new ApiRequest(this.activity.appContext).uploadImage(this.activity.photoPath, false);
-                    // Any other status, or an empty url, leaves user_logo unchanged.
-                    if (uploadResult.has("status") && uploadResult.getString("status").equals("1000")) {
-                        this.activity.avatarUrl = uploadResult.getString("url");
-                        if (!TextUtils.isEmpty(this.activity.avatarUrl)) {
-                            this.activity.userAccount.user_logo = this.activity.avatarUrl;
-                        }
-                    }
+                    logoFailed = !uploadLogo();
                 }
             } else if (this.activity.userAccount.is_logo_changed) {
-                JSONObject uploadResult = new ApiRequest(this.activity.appContext).uploadImage(this.activity.photoPath, false);
-                if (uploadResult.has("status") && uploadResult.getString("status").equals("1000")) {
-                    this.activity.avatarUrl = uploadResult.getString("url");
-                    if (!TextUtils.isEmpty(this.activity.avatarUrl)) {
-                        this.activity.userAccount.user_logo = this.activity.avatarUrl;
-                    }
-                }
+                logoFailed = !uploadLogo();
             }
         } catch (Exception e) {
-            // A failure posts 2 and 6, then control falls through to the account upload below.
+            // A failure posts 2 and 6, then control falls through to the account upload below
+            // unless abortOnLogoFailure is set.
             this.activity.handler.sendEmptyMessage(2);
             this.activity.handler.sendEmptyMessage(6);
             e.printStackTrace();
+            if (this.abortOnLogoFailure) {
+                return;
+            }
+        }
+        if (logoFailed && this.abortOnLogoFailure) {
+            this.activity.handler.sendEmptyMessage(2);
+            this.activity.handler.sendEmptyMessage(6);
+            return;
         }
         this.activity.loginUtils.uploadUserInfoToServer(this.activity.userAccount, new UploadUserInfoCallback(this));
     }
+
+    // Uploads the image at photoPath. Returns true only when user_logo was replaced; any other
+    // status, or an empty url, leaves user_logo unchanged.
+    private boolean uploadLogo() throws Exception {
+        JSONObject uploadResult = new ApiRequest(this.activity.appContext).uploadImage(this.activity.photoPath, false);
+        if (uploadResult.has("status") && uploadResult.getString("status").equals("1000")) {
+            this.activity.avatarUrl = uploadResult.getString("url");
+            if (!TextUtils.isEmpty(this.activity.avatarUrl)) {
+                this.activity.userAccount.user_logo = this.activity.avatarUrl;
+                return true;
+            }
+        }
+        return false;
+    }
 }
